Upload records in the log database can only be removed by uploadId, yet every lookup (isFirstUpload, getUploadInfo) works by file path. When a zipped log file is deleted or cleaned off the device outside the normal upload flow, its row stays in the table indefinitely. getAllUploadInfo keeps returning it, and the path keeps counting as "not first upload". We need a way to drop the records for a given file path, and a way to sweep out every record whose file no longer exists. Both should report how many rows were removed and be safe alongside the existing writers.

The DAO has two keys that do not line up. The read side, isFirstUpload and getUploadInfo, selects by filePath. The write side, updataInfos, refreshToken and deleteInfo, works by uploadId. Callers that only know a file path must first read the record to learn its uploadId before they can delete it. The upload handler does exactly that: it fetches uploadInfo by the task's file path and then calls deleteInfo with its uploadId.

That workaround falls short for a file that has gone away. The row still names the path, but nothing in the upload flow looks at it again unless the same path is offered for upload. getAllUploadInfo returns every row with no filter. The zip handler walks that list, so a stale record keeps coming back. A path-based delete and a sweep over missing files close that gap from the DAO's own side.

I want two public operations. The first removes all rows for one filePath and returns the count. The second finds every distinct filePath in the table whose file is not on disk, removes those rows, and returns the total count. Both share a small private static helper that runs db.delete on the table with " filePath = ?". This mirrors the call deleteInfo already makes with " uploadId = ?", so the SQL shape stays familiar.

Locking and error handling follow saveInfo, updataInfos and refreshToken rather than deleteInfo. Those three take the shared Lock, open a transaction, catch SQLException, print it and never rethrow. The new methods do the same. A caller already expects these writes not to throw on database trouble, and taking the Lock keeps the sweep from racing a saveInfo insert between the read and the delete. deleteInfo catches every Exception and skips the lock. I leave it as it is, because changing it is not part of this need.

The sweep does all its deletions in one transaction. If an SQLException happens partway through, the whole transaction rolls back, because setTransactionSuccessful is never reached. Returning a partial count would then be wrong, so the catch block resets the count to 0. The single-path delete does the same for the same reason, although there the count is only set after a successful delete anyway.

The existence check needs java.io.File, which is standard library, so the one new import is java.io.File. The query is "select distinct filePath from" the table "where filePath is not null". Android's bind arguments reject a null String, so a null path could never be passed to " filePath = ?" anyway. Rows without a path are therefore left alone. The single-path method returns 0 at once for a null argument, before taking the lock or opening the database.

I read the candidate paths with a cursor, close it, and only then begin the transaction. That keeps the cursor from being open while rows it walks are deleted. Collecting the missing paths into a list first also keeps the file-system checks out of the transaction. The whole sequence still runs inside the synchronized block on Lock.

I considered making getUploadInfo or getAllUploadInfo skip or silently delete rows whose file is missing. That would change what existing callers get. getAllUploadInfo is documented to return every row, and the upload handler relies on getUploadInfo returning the stored record. Keeping the sweep separate and explicit leaves today's reads untouched. I also considered deleting by uploadId from the sweep, but two rows can share an uploadId, since saveInfo never checks for one. Deleting by uploadId could then remove a record whose file still exists, so the sweep deletes by the path it actually checked.

A worked example makes the difference concrete. Suppose the table holds uploadId "a" with filePath "/sdcard/log1.zip", which exists, and uploadId "b" with "/sdcard/log2.zip", which has been deleted. Today getAllUploadInfo returns both records, and isFirstUpload("/sdcard/log2.zip") returns false forever. Under the new code, the sweep returns 1 and afterwards getAllUploadInfo returns only "a". isFirstUpload("/sdcard/log2.zip") then returns true, so a regenerated file at that path starts a fresh upload.

For the path-based delete, suppose saveInfo ran twice for "/sdcard/log1.zip" with different uploadIds. Deleting by that path returns 2 and clears both rows, where deleteInfo would have needed both uploadIds. Called with a path that has no rows, it returns 0 and changes nothing.

A few edge cases need noting. A row whose filePath is an empty string is treated as missing, because new File("").exists() is false, so the sweep removes it. Such a row cannot name a real upload anyway. A path that exists as a directory counts as present, since the check is existence, not file type. Nothing changes for the existing methods, their results or their locking. The header comment and the Lock field's comment both list which writes use the shared lock, so both have to name the new operations or they become false.

Tests should pin down the following. The sweep returns the number of rows it removed and leaves rows for existing files in place. Rows with a null filePath survive a sweep. The path-based delete removes every row for that path and returns the count, and it returns 0 for null or unknown paths. After a sweep, isFirstUpload reports true for the removed paths. An empty table yields 0 from both operations.

@@ -2,8 +2,9 @@
  * Singleton access to the SQLite table of log-upload records defined in UploadLogDBHelper, one row
  * per upload with id, token, part counts, file name, path and size. init stores the application
  * context, which getInstance uses to build the helper once, so init has to run before the first
- * getInstance. The save, progress and token writes run in a transaction under a shared lock, print
- * any SQLException, and never rethrow it.
+ * getInstance. The save, progress and token writes, as well as the deletions by file path and the
+ * sweep that drops records whose log file no longer exists, run in a transaction under a shared
+ * lock, print any SQLException, and never rethrow it.
  */
 package com.lanrato.riversdk.core.log.db;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     public static final String TAG = "LogDao";
 
     /**
-     * A zero-length array used only as a monitor; saveInfo, updataInfos and refreshToken
-     * synchronize on it.
+     * A zero-length array used only as a monitor; saveInfo, updataInfos, refreshToken,
+     * deleteInfoByFilePath and removeMissingFiles synchronize on it.
      */
     static private final byte[] Lock = new byte[0];
     private static  volatile LogDao instance = null;
@@ -164,6 +166,70 @@
         }
     }
 
+    /**
+     * Removes every row whose filePath equals the given path and returns how many rows went.
+     * A null path matches nothing, so 0 is returned without touching the database.
+     */
+    public int deleteInfoByFilePath(String filePath) {
+        if (filePath == null) return 0;
+        synchronized (Lock) {
+            int removed = 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                removed = deleteRowsForPath(db, filePath);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                removed = 0;
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the rows of every upload whose log file is no longer on disk and returns how many
+     * rows went. Rows without a filePath are left alone. All deletions share one transaction, so
+     * after an SQLException nothing is removed and 0 is returned.
+     */
+    public int removeMissingFiles() {
+        synchronized (Lock) {
+            List<String> missing = new ArrayList<>();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String sql = "select distinct filePath from " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+                    + " where filePath is not null";
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            cursor.close();
+
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String path : missing) {
+                    removed += deleteRowsForPath(db, path);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                removed = 0;
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    private static int deleteRowsForPath(SQLiteDatabase db, String filePath) {
+        return db.delete(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO, " filePath = ?", new String[]{filePath});
+    }
+
     public List<UploadInfo> getAllUploadInfo() {
         // Always returns a list, empty when the table has no rows; the column order matches the
         // UploadInfo constructor.
